Signing a POST request reads any non-form body completely into memory and turns it into a string, just to find out whether it is JSON. For a photo or video upload this costs at least the size of the file, adds nothing to the signature, and can end in an out-of-memory error that the signing code does not catch. Signing should give up early on a body that cannot be a JSON object and hold only a small part of it. JSON and form requests must keep exactly the signature they get today, and so must uploads.

The POST path of getSign treats every body that is not a FormBody the same way. It creates a Buffer, lets the body write itself into it, and calls readUtf8 on the result. Only then does it look for a brace and hand the text to JSONObject. So the question whether the body is JSON comes after the most expensive work has already been done.

For an ordinary JSON call that is fine, because the keys have to be read anyway. For an upload it is pure waste. The file sits in the Buffer, is then decoded into a String, and if a byte happens to decode to a brace, JSONObject tries to parse it and throws. The catch swallows that exception and the map stays empty. The signature therefore covers only the leading fields, which could have been known from the very first byte.

The failure mode is worse than slowness. The catch covers Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. A large enough upload can therefore fail while its signature is being computed, before any of it is sent.

One simple fix is to skip bodies whose type is MultipartBody. It misses a raw file body, and it also misses a custom RequestBody that wraps a multipart one, for example to report progress. Checking the declared content type covers more cases, but it trusts a label. A JSON body with an unusual or absent type is signed today, and I must not change what is signed for it, since the server presumably computes the same value.

The content itself is the reliable criterion, so I want to keep deciding by content and merely decide sooner. A RequestBody pushes its bytes into a sink, and the only way to stop it from outside is to make the sink throw. The existing code already treats any exception during reading as "no parameters from this body", so an IOException from the sink lands in exactly the right place.

JsonBodySink does this. It is a ForwardingSink around the Buffer that collects the content. While that Buffer is still empty, it inspects the first byte offered and throws if no JSON object can start with it. Otherwise it forwards everything unchanged. Because the body writes through a buffered wrapper, the sink sees data when the first complete Okio segment is emitted, or on close for a small body. A streaming file body is thus stopped after roughly one segment.

The set of accepted first characters needs care, because accepting only the brace would alter some signatures. JSONObject on Android skips spaces, tabs, carriage returns and line feeds before a value. It also skips comments that start with a slash or a hash sign, and it drops a leading byte order mark. JSON_LEADING_CHARS lists all of these, with \u00EF standing for the first UTF-8 byte of the byte order mark. Anything else makes the JSONObject constructor throw, so refusing it early leaves the map exactly as empty as it is today.

Take appId a, time 12345 and the POST body {"c":3,"b":2}. Today the whole body is read, both keys go into the map, and the signed text is AppId=a&Timestamp=12345&Salt=12&b=2&c=3. With the sink in place, the first byte is a brace, the content is forwarded in full, and the same parsing puts the same two keys into the map. The signed text is identical, and so is the signature.

Now take a multipart upload of a video with the same appId and time. Its first byte is a hyphen, because a multipart body opens with its boundary line. Today the whole video is loaded and decoded, nothing is added to the map, and the signed text is AppId=a&Timestamp=12345&Salt=12. With the new sink the hyphen is refused at the first write, the IOException is caught, and the same signed text results without the rest of the video being read. A JSON array such as [{"a":1}] is refused as well, and today it fails in JSONObject anyway.

Closing matters more than it seems. The buffered wrapper may still hold the tail of a JSON body when writeTo returns, so that tail has to be pushed out before the content is read. I use the use function for this instead of a plain flush. A custom body might close the sink it was given, which is harmless on a bare Buffer, but flushing a closed buffered sink throws, and the parameters would silently vanish from the signature. Closing a second time does nothing, so use is safe in both cases.

I move the JSON handling into addJsonParameters, so that getSign only chooses the source of the parameters. The brace check, the loop over the keys and the catch of Exception keep their present form there. A null body still ends in an empty string and adds nothing. The comment about nested values and swallowed errors moves with the code it describes, and the descriptions of the signing gain a sentence on when a body is abandoned.

Some things stay as they are on purpose. A large JSON body is still read completely, since its keys are part of the signature. A body that can be written only once is still started here before it is sent, as it is today. One point remains to be checked in the rest of the program: a progress-reporting body that recognises a signing pass by testing whether its sink is a Buffer would now receive a different BufferedSink. It would probably report the short first read as progress.

A test should compare signatures for a JSON object, the same object with leading white space, a comment or a byte order mark, an array, an empty body and a multipart body, and each must equal the value produced today. A second test should use a RequestBody that writes many chunks beginning with a hyphen and counts them, and it should assert that writing stops long before the last one. A third should use a JSON body longer than one segment, as well as one that closes its sink, to confirm that no key is lost.

@@ -3,7 +3,9 @@
  * getSign gathers parameters from a GET query string, a POST form body or the top-level keys of a
  * JSON body into a map sorted by key. It puts AppId, Timestamp and a Salt taken from the timestamp
  * in front, joins everything as key=value pairs with &, and returns the uppercase MD5 of that
- * text. versionName and imei are looked up on first read and then cached in the companion object.
+ * text. Reading a POST body stops at once when its first byte cannot begin a JSON object, so a
+ * file upload is not loaded into memory just to be signed. versionName and imei are looked up on
+ * first read and then cached in the companion object.
  */
 package com.pelvavex.redcamp.model.remote
 
@@ -13,8 +15,12 @@
 import com.pelvavex.redcamp.helper.utils.DeviceUtils
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.TreeMap
 
@@ -29,6 +35,12 @@
         const val HEADER_TIMESTAMP = "Timestamp"
         const val HEADER_TOKEN = "token"
         const val HEADER_TENANT_CODE = "tenantCode"
+
+        /**
+         * First bytes, as characters, of a text that JSONObject can read as an object: the brace,
+         * the white space and comment signs it skips, and the start of a UTF-8 byte order mark.
+         */
+        private const val JSON_LEADING_CHARS = "{ \t\r\n/#\u00EF"
 
 
         /**
@@ -66,7 +78,8 @@
         /**
          * With appId a, time 12345 and parameters c=3 and b=2, the signed text is
          * AppId=a&Timestamp=12345&Salt=12&b=2&c=3. Methods other than GET and POST sign only the
-         * three leading fields.
+         * three leading fields, and so does a POST whose body is neither a form nor a JSON object.
+         * Such a body is abandoned as soon as its first byte rules out a JSON object.
          */
         fun getSign(
             request: Request,
@@ -90,22 +103,7 @@
                         map[body.name(i)] = body.value(i)
                     }
                 } else {
-                    try {
-                        val buffer = Buffer()
-                        request.body?.writeTo(buffer)
-                        val bodyStr = buffer.readUtf8()
-                        // Only a body containing a brace is parsed as JSON, and nested values are
-                        // added in their toString form. Any error is caught and leaves the body's
-                        // parameters out of the signature.
-                        if (bodyStr.isNotEmpty() && bodyStr.contains("{")) {
-                            val jsonObject = JSONObject(bodyStr)
-                            val keySet = jsonObject.keys()
-                            for (key in keySet) {
-                                map[key] = jsonObject.get(key)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    addJsonParameters(request.body, map)
                 }
             }
             val sb = StringBuilder()
@@ -120,5 +118,45 @@
             s = sb.toString()
             return s.getMd5().toUpperCase(Locale.US)
         }
+
+        /**
+         * Adds the top-level keys of a JSON body to the map. Any error, including the refusal of
+         * a body by JsonBodySink, is caught and leaves the body's parameters out of the signature.
+         */
+        private fun addJsonParameters(body: RequestBody?, map: TreeMap<String, Any?>) {
+            try {
+                val content = Buffer()
+                // Closing passes on what the buffered sink still holds, and is harmless if the
+                // body has closed the sink itself.
+                JsonBodySink(content).buffer().use { body?.writeTo(it) }
+                val bodyStr = content.readUtf8()
+                // Only a body containing a brace is parsed as JSON, and nested values are
+                // signed in their toString form.
+                if (bodyStr.isNotEmpty() && bodyStr.contains("{")) {
+                    val jsonObject = JSONObject(bodyStr)
+                    val keySet = jsonObject.keys()
+                    for (key in keySet) {
+                        map[key] = jsonObject.get(key)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Collects a request body in content. Throwing is the only way to stop a body that is writing
+     * itself, so a first byte that cannot begin a JSON object is answered with an IOException.
+     */
+    private class JsonBodySink(private val content: Buffer) : ForwardingSink(content) {
+        override fun write(source: Buffer, byteCount: Long) {
+            if (content.size == 0L && byteCount > 0L) {
+                val first = (source[0L].toInt() and 0xFF).toChar()
+                if (first !in JSON_LEADING_CHARS) {
+                    throw IOException("Request body is not a JSON object")
+                }
+            }
+            super.write(source, byteCount)
+        }
     }
 }
